On the industry selection screen, the industry the user taps does not survive reliably. If the list loads again or the view is rebuilt, a previously saved industry silently replaces the newer tap. With no saved industry, Continue becomes enabled although no row has been marked again. When the screen is recreated, for example on rotation, the tap is lost entirely.

The user's own tap should win over the saved industry, survive recreation of the screen, and be marked in the list whenever Continue is enabled because of it. Otherwise users can submit an industry they did not choose.

The screen has two sources for the current industry. One is the tap, which the adapter callback writes into businessIndustryId. The other is the saved industry, which the layout listener reads from businessInfo.industryId after each load. Both end up in the same Int, and nothing records which of them supplied the value. That missing piece of information is the cause of the trouble.

The listener resolves the conflict in favour of the saved industry without checking anything. If industryId is not null, it overwrites businessIndustryId, and the comment there even gives the example of a held 5 and a saved 3 giving 3. That order makes sense the first time the screen opens, because the user has not chosen anything yet. It is wrong once the 5 came from a tap, because the tap is the newer decision.

Take that example through the present lines. The user taps industry 5 while industryId is 3, and then onIndustriesLoaded emits true again. The list is refilled, the listener runs, businessIndustryId becomes 3, and selectIndustry(3) marks that row. Continue is active, so pressing it now stores 3. The user may not notice, because the screen looks complete and valid.

The second case is a tapped 5 with industryId equal to null. The let block is skipped, so selectIndustry is not called at all. The next check sees that 5 is not -1 and activates Continue. If the view was rebuilt in the meantime, setupViews has made a new BusinessIndustryAdapter, and that adapter has not been told about the 5. The user then gets an enabled button and probably no marked row.

The third case is recreation of the fragment itself, as on a configuration change. A new instance starts with businessIndustryId at -1, and onCreate only fetches the view model and does not look at savedInstanceState. A tapped 5 is therefore gone. The screen falls back to the saved industry if there is one, and otherwise waits for another tap.

The smallest idea would be to take the saved industry only while businessIndustryId is -1. That protects the tap, but it also freezes the first saved value: if industryId changes between two loads, the later value is ignored even though the user has never touched the list. At present a later saved value does replace an earlier one, and I want to keep that for a user who has not tapped. So I record whether the held ID came from a tap, in a private Boolean named isPickedByUser next to businessIndustryId.

I also consider putting the tap into the shared view model, since that object outlives the fragment on rotation. However, the request params receive the ID on Continue, and writing an unconfirmed tap there would change what the later screens can read. A separate property would mean changing another class for a concern of this screen only. The fragment's instance state fits better, and it also covers the process being killed and restored, which a plain view model property does not.

In onSaveInstanceState I write the ID only when isPickedByUser is true. A saved industry that merely filled the field does not need to be stored, because the next load supplies it again, possibly with a newer value. In onCreate the presence of the key therefore means exactly one thing: the user had tapped. If the key is there, I restore both the ID and the flag, so the later restore step treats the value as a tap.

The restore logic moves out of the listener into a function called restoreSelection. It first takes the saved industry, but only if the user has not tapped. It then returns if nothing is held. Otherwise it calls selectIndustry and activates Continue. Marking the row and enabling the button now follow from the same condition, which removes the second case. The listener keeps its timing, because the existing comment says that the rows must exist before they can be marked.

With the new lines, a tapped 5 and a saved 3 leave businessIndustryId at 5, and selectIndustry(5) is called after the reload. A tapped 5 with no saved industry also leads to selectIndustry(5) before Continue is activated. A saved 3 with no tap still gives 3, as it does today. With neither, the value stays -1 and the function returns before touching the adapter or the button.

Recreation works with the same values. With 5 tapped, the bundle holds 5 and the new instance starts with 5 and the flag set, so the first load marks 5 even if industryId is 3. I leave Continue alone until that load arrives, because enabling it earlier would offer a choice that the user cannot yet see in the list.

One point about the adapter still has to be checked: whether selectIndustry invokes the same callback that a tap invokes. If it does, restoring the saved industry would also set isPickedByUser, and a saved value that changed later would no longer be taken over. The tap itself would still be safe. The callback is probably driven by clicks only, but I want to confirm that rather than assume it.

The number -1 now matters in two places, the initial value and the early return, so I give it a name, NO_INDUSTRY_ID, beside the bundle key in a private companion object. The property businessIndustryId keeps its name, type, visibility and starting value, so any code that reads it from outside is unaffected. Several comments also need new wording, because the file header and the listener both describe a restore that concerns only the saved industry.

A test should pin down the order of the two sources. With industryId at 3 and a tap on 5, a second true from onIndustriesLoaded must leave 5 held and marked. With industryId null, the same sequence must mark 5 as well as enable Continue. Recreating the fragment after the tap must give 5 again. Finally, without a tap, a saved 3 that becomes 4 before the next load must give 4, which guards the reason for having the flag.

@@ -3,8 +3,10 @@
  * Continue stores its ID and moves to the employees screen. onViewCreated asks the shared view
  * model for the list, then wires the views and adapter, then observes onIndustriesLoaded. When
  * that emits true, the adapter is refilled from the view model's businessIndustries, and a
- * one-time layout listener restores a saved industry. businessIndustryId is shared by the adapter
- * callback, the restore step and the Continue button.
+ * one-time layout listener restores the selection: the industry the user tapped, or else the saved
+ * one. businessIndustryId is shared by the adapter callback, the restore step and the Continue
+ * button. A tapped industry is also kept in the instance state, so it survives recreation of the
+ * fragment.
  */
 package com.norvofen.noja360.modules.business_information.fragments
 
@@ -38,15 +40,27 @@
 
     lateinit var businessInformationViewModel: BusinessInformationViewModel
     /**
-     * -1 means nothing is chosen yet, and Continue stays disabled while it is.
-     */
-    var businessIndustryId: Int = -1
+     * NO_INDUSTRY_ID means nothing is chosen yet, and Continue stays disabled while it is.
+     */
+    var businessIndustryId: Int = NO_INDUSTRY_ID
+
+    /**
+     * True once businessIndustryId comes from a tap. While it is false, the ID is either unset or
+     * taken from the saved industry, and a later load may replace it.
+     */
+    private var isPickedByUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same activity-scoped instance the employees screen gets, so request params built here
         // reach the later screens.
         businessInformationViewModel = ViewModelProvider(requireActivity())[BusinessInformationViewModel::class.java]
+
+        // The key is present only if the user had tapped an industry before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_INDUSTRY_ID)) {
+            businessIndustryId = savedInstanceState.getInt(KEY_PICKED_INDUSTRY_ID)
+            isPickedByUser = true
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +84,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An ID that only came from the saved industry is left out, because the next load supplies
+        // it again.
+        if (isPickedByUser) {
+            outState.putInt(KEY_PICKED_INDUSTRY_ID, businessIndustryId)
+        }
+    }
+
     private fun setupViews() {
         binding.tvBack.setOnClickListener {
             it.findNavController().popBackStack()
@@ -88,8 +112,10 @@
 
         businessIndustryAdapter = BusinessIndustryAdapter {
 
-            // The callback gets the tapped item and keeps its id.
+            // The callback gets the tapped item and keeps its id. From here on, the saved industry
+            // no longer replaces it.
             businessIndustryId = it.id
+            isPickedByUser = true
 
             activateContinueButton()
 
@@ -113,23 +139,15 @@
                 businessIndustryAdapter.deleteAllItems()
                 businessIndustryAdapter.updateItems(businessInformationViewModel.businessIndustries)
 
-                // Preselect the saved industry once the list has been laid out
+                // Restore the tapped or saved industry once the list has been laid out
                 binding.recyclerIndustries.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // A saved ID replaces whatever was held. For example, a held 5 and a
-                            // saved 3 give 3.
-                            businessInformationViewModel.businessInfo.industryId?.let {
-                                businessIndustryId = it
-
-                                // Runs after layout so the rows exist to be marked.
-                                businessIndustryAdapter.selectIndustry(businessIndustryId)
-                            }
-                            // Without a saved or earlier tapped industry, Continue waits for a tap.
-                            if (businessIndustryId != -1) activateContinueButton()
+                            // Runs after layout so the rows exist to be marked.
+                            restoreSelection()
                             // Removing the listener inside its own callback makes the restore run
-                            // once per load; left in place, every relayout would reselect the
-                            // saved industry over the user's tap.
+                            // once per load; left in place, every relayout would select the held
+                            // industry again.
                             binding.recyclerIndustries.viewTreeObserver.removeOnGlobalLayoutListener(
                                 this
                             )
@@ -144,10 +162,42 @@
 
 
     /**
+     * Marks the held industry in a freshly loaded list and enables Continue to match. An industry
+     * the user tapped comes first, and the saved one only fills in until then. For example, a
+     * tapped 5 and a saved 3 give 5, while a saved 3 without a tap gives 3.
+     */
+    private fun restoreSelection() {
+        if (!isPickedByUser) {
+            businessInformationViewModel.businessInfo.industryId?.let { savedId ->
+                businessIndustryId = savedId
+            }
+        }
+
+        // Without a saved or tapped industry, Continue waits for a tap.
+        if (businessIndustryId == NO_INDUSTRY_ID) return
+
+        // A tapped industry needs marking as well, because the adapter may be new since the tap.
+        businessIndustryAdapter.selectIndustry(businessIndustryId)
+        activateContinueButton()
+    }
+
+    /**
      * The activated state is what state-list drawables can use to style the button.
      */
     private fun activateContinueButton() {
         binding.buttonContinue.isEnabled = true
         binding.buttonContinue.isActivated = true
     }
+
+    private companion object {
+        /**
+         * Value of businessIndustryId while nothing is chosen.
+         */
+        const val NO_INDUSTRY_ID = -1
+
+        /**
+         * Instance state key for the ID of the industry the user tapped.
+         */
+        const val KEY_PICKED_INDUSTRY_ID = "picked_industry_id"
+    }
 }
